While an envelope is being opened, the spinning open image still accepts taps, and every further tap calls onOpen again. An impatient user can therefore start several claims for one envelope. One open attempt should call the listener once. Further taps should do nothing until the attempt ends, which happens when the amounts are revealed, when the dialog closes in any way, including the back key, or when a new open listener is registered. At that point the spin should stop, and if the image is still there or shown again, it should be tappable once more.

The click handler in setOpenListener has one condition, that openListener is not null. When it holds, the handler builds a FlipAnimation, starts it on the image and calls onOpen. Nothing records that an earlier tap is still being worked on, and the image stays visible and clickable while it spins. The flip signals "wait" to the user, yet the view behind it behaves exactly as it did before the first tap. The comment above the method even describes this: each tap restarts the spin and calls onOpen again.

This matters because onOpen is where callers do the real work. BindPhoneNumberActivity, for instance, passes a listener that calls submitTaskType. That is probably a request to the server, and whether a duplicate is harmless there is not something a dialog should rely on. The dialog owns both the button and the spin, so it is the right place to say that one attempt is one call. Otherwise every screen would need its own protection.

Take three quick taps on the image before any answer arrives. Under the present lines the condition is true each time, so the flip restarts three times and onOpen runs three times. With an opening flag checked in the same condition, the first tap finds it false, sets it to true, starts the flip and calls onOpen. The second and third taps find it true and fall through, so onOpen runs once and the flip carries on undisturbed. A null listener still does nothing, and it must not set the flag either.

I considered disabling the image or removing its click listener after the first tap. Both work for the first attempt, but the state then lives in the view and has to be undone wherever an attempt ends, separately from stopping the animation. Asking the view whether it currently has an animation would avoid a field, but it ties a rule about claims to a visual detail. A plain boolean, with one private method that resets it and clears the animation together, keeps the two from drifting apart.

The endings are the delicate part, because a flag that is never reset leaves a dead button. showEnvelope and dismiss both clear the animation today, so both move to the shared method. The back key is different: by default it closes the inner Dialog directly and never reaches the outer dismiss. If the same object were shown again afterwards, the image would ignore taps. Dialog calls onStop when it is dismissed, so CenteredDialog can end the attempt there. The call in the outer dismiss stays as well, since it also has to work when the dialog is not showing.

Registering a listener should start afresh too. If code reuses one dialog and sets a new listener while an old attempt is still marked as running, the new listener would otherwise never be called. The visible consequence is that a spin in progress stops at that moment, which I think is right for a new offer. Order matters inside the handler as well: the flag has to be set before onOpen runs, because a listener may call dismiss or showEnvelope straight away. Setting it afterwards would turn an attempt that has already finished back into a running one.

The shared method returns at once when no attempt is running. That makes it safe to reach twice, as happens when the outer dismiss triggers onStop and then makes its own call. It also means that closing an untouched dialog with the back key does not look up the image at all. What still has to be checked is whether any listener reports a failure and leaves the dialog open without calling dismiss or showEnvelope. Such a screen already spins endlessly today, but a second tap would no longer retry there.

A test should pin down that two clicks in a row give one onOpen call, and that a click after dismiss, after a cancel by the back key, or after a second setOpenListener gives another. One more case should use a listener that dismisses synchronously, then show the dialog again and expect the next click to be delivered.

@@ -29,6 +29,9 @@
     private Context context;
     private CenteredDialog dialog;
     private View contentView;
+    // True from the tap that calls onOpen until stopOpening ends that attempt. Further taps are
+    // ignored in between.
+    private boolean opening;
 
     public EnvelopeDialog(Context context) {
         this.context = context;
@@ -144,27 +147,32 @@
         contentView.findViewById(R.id.title_upper_layer).setVisibility(View.GONE);
         contentView.findViewById(R.id.bottom_title).setVisibility(View.GONE);
         ImageView openEnvelopeView = (ImageView) contentView.findViewById(R.id.open_red_envelope);
-        // clearAnimation stops the endless flip started in setOpenListener before the button is
-        // hidden.
-        openEnvelopeView.clearAnimation();
+        // The open attempt has succeeded: stop the endless flip started in setOpenListener before
+        // the button is hidden.
+        stopOpening();
         openEnvelopeView.setVisibility(View.GONE);
         return this;
     }
 
     /**
      * Makes the open image visible. A tap with a null listener does nothing; with a non-null
-     * listener each tap restarts the spin and calls onOpen again.
+     * listener it starts the spin and calls onOpen once. Further taps are ignored until
+     * showEnvelope is called, the dialog closes or a listener is registered again.
      */
     public EnvelopeDialog setOpenListener(final OpenListener openListener) {
+        // A new listener must not be blocked by an attempt that belongs to the previous one.
+        stopOpening();
         final ImageView txtContent = (ImageView)contentView.findViewById(R.id.open_red_envelope);
         txtContent.setVisibility(View.VISIBLE);
         txtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(openListener != null) {
+                if(openListener != null && !opening) {
+                    // Set before onOpen runs, because onOpen may itself end the attempt.
+                    opening = true;
                     FlipAnimation flipAnimation = new FlipAnimation();
                     // Integer.MAX_VALUE repeats of the one-second flip keep it spinning until
-                    // clearAnimation runs in showEnvelope or dismiss.
+                    // stopOpening clears it.
                     flipAnimation.setRepeatCount(Integer.MAX_VALUE);
                     txtContent.startAnimation(flipAnimation);
                     openListener.onOpen();
@@ -188,7 +196,19 @@
             dialog.dismiss();
         }
         // A failed claim closes the dialog without showEnvelope: the spin started in
-        // setOpenListener stops here.
+        // setOpenListener stops here, even if the dialog was not showing.
+        stopOpening();
+    }
+
+    /**
+     * Ends the running open attempt, if there is one: stops the flip and lets the open image
+     * accept taps again.
+     */
+    private void stopOpening() {
+        if(!opening) {
+            return;
+        }
+        opening = false;
         contentView.findViewById(R.id.open_red_envelope).clearAnimation();
     }
 
@@ -199,6 +219,14 @@
     public class CenteredDialog extends Dialog {
         protected CenteredDialog(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The back key closes this dialog without going through EnvelopeDialog.dismiss, so
+            // the attempt is ended here too.
+            stopOpening();
         }
 
         @Override
